The random lineup for section battles has a case 10: ID 1000 with two ID 30 monsters. Players can never meet it, because the random pool is capped at 10 and only cases 0 to 9 can be drawn. That lineup should appear from lap 4 onward. When it does, its monsters should not be drawn on top of each other.

In the non-boss, non-opening sections, `stagekinds` starts at 3 and grows by two per lap, and is clamped to 10. `rndNum` is then `(int)(Math.random() * 100) % stagekinds`, so it always lies between 0 and `stagekinds`-1. With the clamp at 10, `rndNum` never exceeds 9. The switch has eleven lineups, so case 10 is dead code. It is the only lineup that pairs the large ID 1000 with a pair of ID 30 monsters.

The smallest fix that matches the existing progression is to raise the clamp to 11, one entry per lineup in the switch. The formula gives 3, 5, 7, 9 and then 11 on lap 4, so case 10 joins the pool at the same lap the pool would first pass 10 anyway. Laps 0 to 3 keep the same `stagekinds` values as today. For example, on lap 4 the current code picks among cases 0 to 9. The new code picks among 0 to 10, and case 10 gives ID 1000 with 32+12 = 44 and two ID 30 monsters with 32+3 = 35. I considered swapping one of the existing cases for it instead, but that would silently remove a lineup that is reachable today.

Once case 10 can appear, a layout problem shows. Slots 1 and 2 both use `new Point(248,200)`, so the two ID 30 monsters would sit on the same spot, next to ID 1000 at (240,152). The other lineups use x = 168 for a left column at y = 120 and y = 200. I move the two ID 30 monsters there, which keeps them clear of ID 1000 on the right. Their IDs, second arguments and last arguments stay as they are.

One side effect is that 100 values taken modulo 11 are no longer perfectly even. Case 0 gets 10 of the 100 draws and each other case gets 9, where the modulo-10 split was uniform. That is close enough for an encounter table. The comment describing the cap needs to say 11. A test should force lap 4 or later and check that `stagekinds` is 11. It should also check that case 10 fills slots 0 to 2 at three distinct positions.

@@ -77,10 +77,11 @@
 		}
 		else
 		{
-			// The pool grows by two each lap and is capped at 10. Lap 0 gives 3, lap 1 gives 5,
-			// lap 2 gives 7, lap 3 gives 9, and lap 4 or later gives 10.
+			// The pool grows by two each lap and is capped at 11, one entry per lineup in the
+			// switch below (cases 0 to 10). Lap 0 gives 3, lap 1 gives 5, lap 2 gives 7,
+			// lap 3 gives 9, and lap 4 or later gives 11, so case 10 first appears on lap 4.
 			int stagekinds = 3 + (2 * stgEnemy._rap);
-			if(10 < stagekinds) stagekinds = 10;
+			if(11 < stagekinds) stagekinds = 11;
 			
 			// This yields 0 to `stagekinds`-1. On lap 0, for example, only cases 0 to 2 can be
 			// chosen.
@@ -162,9 +163,11 @@
 				break;
 				
 			case 10:
+				// Only reachable from lap 4 on. The two ID 30 monsters stand in the left column
+				// so they do not overlap each other or ID 1000 on the right.
 				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1000, stgEnemy._rap*stgEnemy._rap*2+12, new Point(240,152), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,200), 2);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,200), 1);
+				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,120), 2);
+				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,200), 1);
 				break;
 				
 			default:
